When the cards screen is recreated in the middle of a game, for example by turning the phone, the deck is dealt again and the card back shows. Cards already drawn can then come a second time, which breaks the promise of no repeats until the deck is used up.

A recreated screen should carry on with the same undrawn cards and still show the card that was face up. If the deck size chosen in the settings no longer matches the game, a fresh deck should be dealt as today. Opening the screen normally, refreshing and drawing should otherwise stay as they are.

The whole state of a game lives in two places: the cards list, which holds what has not been drawn, and the image that was last set on the card view. Both belong to one activity instance. onCreate receives savedInstanceState, yet it ends with an unconditional startNewGame(), so every new instance starts from a full deck, whatever the previous one had reached.

That matters more here than on most screens, because the list is the only thing that prevents repeats. drawCard picks a random index, shows that entry and removes it. Once the platform recreates the activity, the removals are lost and every card is back in play. Whether a rotation triggers this depends on the manifest, which still has to be checked for a configuration override, but recreation after the process is reclaimed goes through onCreate in any case.

Take a deck of 32 cards where five have been drawn and the fifth is color 20, number 12. The list holds 27 entries and that card is face up. With the present lines a recreation clears nothing that is worth keeping, because the list is new anyway: startNewGame fills it with 32 cards and sets the back. The card with number 12 can turn up again on the very next tap, and the players have no sign that the deck was reset other than the back showing.

I want the same situation to come back as 27 undrawn cards with the fifth card showing. So three facts go into the saved instance state: the undrawn cards, the shown card, and the lowest number the deck was dealt with. The natural home is onSaveInstanceState, with a restore step in onCreate that reports whether it succeeded. When there is no bundle, or the restore declines, startNewGame runs exactly as it does now.

The shown card needs its own field, since at present it is only pushed into the ImageView and then removed from the list. I make it a nullable PlayingCard, with null meaning the back. To keep the field and the picture from drifting apart, one small function sets both, and the three places that change the picture, namely dealing, drawing and restoring, all go through it.

For the stored form I consider the drawable ids first, because resource is what the list entries already expose. They are build-specific numbers, though, and saved state can probably outlive an app update. A position in the cardImages table is steadier: the row times 13 plus the column. Color 20 with number 12 is row 0, column 10, so it is stored as 10. Color 22 with number 7 is row 2, column 5, so it is stored as 31. The whole range is 0 to 51, and an int array holds the deck without any change to PlayingCard.

Going from a card to its position means looking its drawable up in the table. That works because each drawable stands in the table once, and scanning at most 52 entries per card when the state is saved costs nothing noticeable. The alternative is to turn the list into plain integers, which would avoid the lookup but would change how the deck is modelled throughout the class for little gain.

The other direction rebuilds a card from its position. The present loop already maps color and number to a table cell, and I do not want that arithmetic written twice, so I lift it into a function that both the deal and the restore use. The cards a new deal adds are the same as before, in the same order: colors 20 to 23, each from the lowest number up to 14.

The setting is the subtle edge case. MainActivity calls startNewGame on the stored cardsActivity, probably after a settings change. If the cards screen is already stopped at that moment, its state may have been saved before the new deal. Restoring that bundle blindly could bring back a 32-card game although the player has just chosen 52, which would be worse than today's behaviour.

That is why the lowest number is saved too. On restore I compare it with what the preference gives now. A game dealt from 7 with the setting now at its 52 value compares 7 with 2, the restore declines before touching the list, and onCreate deals the 52 cards it would deal today. If both are 7, the game continues. The preference expression therefore moves into its own function, with the same default and the same comparison, so the deal and the check cannot disagree.

The empty deck deserves care as well. After the last card is drawn, the list is empty while that card is still face up, and the next tap only deals and shows the back. An empty int array is still an array in the bundle, so it must not be confused with a missing one. As far as the array goes, restore therefore declines only on a null one; an empty one gives an empty list plus the last card, and the next tap behaves as it would have without the interruption.

The opposite end is a fresh deck with nothing drawn. There the shown value is stored as -1, which cannot collide with a position because positions start at 0. Restoring gives the full list and the back, indistinguishable from a new deal. Undrawn cards keep their list order through saving, though this has no effect on play, as randomness enters only when a card is picked.

Calls from outside keep working. startNewGame stays a public override without parameters and still empties the list, deals from the current setting and shows the back. It now also records the lowest number and clears the shown card, so a refresh followed by a recreation does not resurrect the previous face. A first start without a bundle, such as the Robolectric setup in AlertsTest, should take the deal path as before. The class comment and the note above the last call in onCreate need a few words, since dealing is no longer the only outcome there.

A test should drive the activity through Robolectric, tap several times, save into a bundle and build a second instance from it. The useful assertions are that the same drawable is shown and that tapping the restored deck down to empty never repeats a card drawn earlier. A second case changes preference_cards between saving and creating and expects the back with a full deck of the new size. A third saves right after the last card and expects the next tap to show the back.

@@ -4,7 +4,8 @@
  * item both read preference_alert: when it is false or unset they go through Alerts first, and
  * when it is true they act at once. onCreate stores the activity in MainActivity.cardsActivity,
  * and startNewGame is public through GameActivity, so code outside this class can re-deal the
- * deck.
+ * deck. The game in progress goes into the saved instance state, so a recreated screen carries on
+ * with it instead of dealing again.
  */
 package com.example.drinkingbuddy.games
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws one card a tap from the deck that preference_cards chooses (32 cards 7 to ace, or 52), without
- * repeats; a tap on the empty deck starts a new one.
+ * repeats; a tap on the empty deck starts a new one. A game survives the screen being recreated, for
+ * example by a rotation, as long as preference_cards still chooses the deck it was dealt from.
  */
 class CardsActivity : GameActivity() {
     /**
@@ -36,7 +38,14 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var card: ImageView
 
-    // Drawables by suit (color 20 to 23) and number (2 to 14)
+    /** The drawn card on the screen, or null while the back is showing. */
+    private var shownCard: PlayingCard? = null
+
+    /** The lowest number in the deck as it was dealt: 2 for 52 cards, 7 for 32. */
+    private var dealtLowest = 7
+
+    // Drawables by suit (color 20 to 23) and number (2 to 14). Counted row by row, the table also
+    // gives every card a position, from 0 (color 20, number 2) to 51 (color 23, number 14).
     private val cardImages = arrayOf(
         intArrayOf(R.drawable.h02, R.drawable.h03, R.drawable.h04, R.drawable.h05, R.drawable.h06, R.drawable.h07, R.drawable.h08,
             R.drawable.h09, R.drawable.h10, R.drawable.h11j, R.drawable.h12q, R.drawable.h13k, R.drawable.h14a),
@@ -62,9 +71,10 @@
         card.setOnClickListener {
             drawCard()
         }
-        // Called last because startNewGame reads sharedPreferences and sets the card view, both
-        // assigned just above.
-        startNewGame()
+        // Done last because restoreGame and startNewGame both read sharedPreferences and set the
+        // card view, assigned just above.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState))
+            startNewGame()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,6 +109,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in cardImages are saved rather than drawable ids, which can differ between
+        // builds of the app.
+        outState.putInt(STATE_LOWEST, dealtLowest)
+        outState.putIntArray(STATE_UNDRAWN, cards.map { positionOf(it) }.toIntArray())
+        outState.putInt(STATE_SHOWN, shownCard?.let { positionOf(it) } ?: NO_CARD)
+    }
+
+    /**
+     * Takes up the game saved in state. Returns false and changes nothing if there is none, or if
+     * preference_cards now chooses another deck than the one the game was dealt from.
+     */
+    private fun restoreGame(state: Bundle): Boolean {
+        // An empty array is a used-up deck with its last card still showing, not a missing game.
+        val undrawn = state.getIntArray(STATE_UNDRAWN) ?: return false
+        val lowest = state.getInt(STATE_LOWEST)
+        if (lowest != lowestFromSettings())
+            return false
+
+        dealtLowest = lowest
+        cards.clear()
+        for (position in undrawn) {
+            cards.add(cardAt(position))
+        }
+        val shown = state.getInt(STATE_SHOWN, NO_CARD)
+        showCard(if (shown == NO_CARD) null else cardAt(shown))
+        return true
+    }
+
     override fun onBackPressed() {
         // The home arrow also calls onBackPressed, so it gets the same confirmation as the system
         // back.
@@ -111,21 +151,44 @@
 
     override fun startNewGame() {
         cards.clear()
+        dealtLowest = lowestFromSettings()
+        for (color in 20..23) {
+            for (number in dealtLowest..14) {
+                cards.add(createCard(color, number))
+            }
+        }
+        // The list is filled in order; randomness comes only at drawing. Showing the back marks a
+        // fresh deck.
+        showCard(null)
+    }
+
+    private fun lowestFromSettings(): Int {
         // With preference_cards at its 52 value, lowest is 2, giving 4 × 13 = 52 cards. Any other
         // value, including the 32 default, gives lowest 7 and 4 × 8 = 32 cards.
-        val lowest = if (sharedPreferences.getString(resources.getString(R.string.preference_cards),
+        return if (sharedPreferences.getString(resources.getString(R.string.preference_cards),
                 resources.getString(R.string.preference_cards_32_value)) == resources.getString(R.string.preference_cards_52_value)) 2 else 7
-        for (color in 20..23) {
-            for (number in lowest..14) {
-                // color - 20 picks the row of cardImages and number - 2 the column. For example,
-                // color 20 with number 2 maps to [0][0], and color 23 with number 14 maps to
-                // [3][12].
-                cards.add(PlayingCard(color, number, cardImages[color - 20][number - 2]))
-            }
-        }
-        // The list is filled in order; randomness comes only at drawing. Showing the back marks a
-        // fresh deck.
-        card.setImageResource(MainActivity.CARDS_BACK)
+    }
+
+    private fun createCard(color: Int, number: Int): PlayingCard {
+        // color - 20 picks the row of cardImages and number - 2 the column. For example, color 20
+        // with number 2 maps to [0][0], and color 23 with number 14 maps to [3][12].
+        return PlayingCard(color, number, cardImages[color - 20][number - 2])
+    }
+
+    private fun cardAt(position: Int): PlayingCard {
+        return createCard(position / CARDS_PER_SUIT + 20, position % CARDS_PER_SUIT + 2)
+    }
+
+    private fun positionOf(playingCard: PlayingCard): Int {
+        // Every drawable stands in the table once, so it identifies the card.
+        val row = cardImages.indexOfFirst { it.contains(playingCard.resource) }
+        return row * CARDS_PER_SUIT + cardImages[row].indexOf(playingCard.resource)
+    }
+
+    /** Shows the given card, or the back for null, and remembers it for the saved state. */
+    private fun showCard(playingCard: PlayingCard?) {
+        shownCard = playingCard
+        card.setImageResource(playingCard?.resource ?: MainActivity.CARDS_BACK)
     }
 
     private fun drawCard() {
@@ -138,8 +201,20 @@
         // nextInt(size) gives 0 to size - 1, so every remaining card is equally likely. For
         // example, with 3 left the index is 0, 1 or 2.
         val rnd = Random().nextInt(cards.size)
-        card.setImageResource(cards[rnd].resource)
+        showCard(cards[rnd])
         // Removing the card after showing it keeps it from coming again until the next deal.
         cards.removeAt(rnd)
     }
+
+    private companion object {
+        const val CARDS_PER_SUIT = 13
+
+        // Keys of the game in the saved instance state
+        const val STATE_LOWEST = "cards_lowest"
+        const val STATE_UNDRAWN = "cards_undrawn"
+        const val STATE_SHOWN = "cards_shown"
+
+        // Saved under STATE_SHOWN while the back is showing
+        const val NO_CARD = -1
+    }
 }
